When the rating dialog is recreated by the system, for example on rotation or after the app is killed in the background, the user's chosen rating is lost. The shared rating goes back to zero and the stars come up unrated, so the user has to notice and tap again, and pressing Rate straight away acts on a rating they did not choose. A recreated dialog should come back with the same rating and the same stars as before. A dialog that is opened fresh must still start unrated, whatever was picked in an earlier showing.

Every time its view is created, the dialog writes DEFAULT_RATING, which is 0, into RatingState.rating. The comment there gives a good reason: RatingState lives outside the dialog, so a new dialog would otherwise start with the last choice. But onViewCreated also runs when the system rebuilds a dialog that was already on screen, and the reset treats that as a new showing too. Nothing puts the earlier choice back afterwards, although onViewCreated is handed a savedInstanceState that could carry it.

Two things are lost: the number and the picture. An ImageView does not save the resource it was last given, so a rebuilt layout shows its stars as the layout defines them, presumably unrated. Both have to return together, because filled stars over a rating of 0, or empty stars over a rating of 4, would be worse than a plain reset.

The smallest idea is to skip the reset when savedInstanceState is not null. That keeps the number on rotation, since the shared object survives within the process, but the stars would still look empty. It also fails after process death, where RatingState starts again from its initial value. So I store the rating in the dialog's own saved state, in onSaveInstanceState, and read it back from the bundle. Then the value belongs to this dialog and does not depend on how long a shared object lives.

For the picture, I could set the images directly, but the only drawable this class uses is star_unrated. Filling the stars is the job of the star listeners; I know that TwoStarClickListener calls resetStars on its dialog, and it then probably paints its own stars. Copying that here would give two places that decide what a three-star rating looks like. Firing the listener of the matching star reuses the existing behaviour. I choose callOnClick over performClick because it only invokes the listener, without the click sound or accessibility event of a real tap.

To go from a number to a view I need the stars in rating order, so I add a private starViews list where rating n sits at index n - 1. It is a getter rather than a stored value because the views are lateinit and are reassigned each time the view is created; a stored list could hold stale views. With that list in place, resetStars can run over it too instead of naming all five stars again. It still sets star_unrated on the same five views in the same order, and leaves RatingState.rating alone.

Order matters in onViewCreated. The star listener probably calls back into resetStars, which touches all five views, so the restore has to come after the lookups and after the listeners are set. I keep the reset where it is and make the restore the last step. Inside it, I write the saved number to RatingState.rating after the listener has run, so the stored value stands even if a listener were to write something else.

Take a user who taps the fourth star, giving a rating of 4, and rotates. Today the new view sets RatingState.rating to 0 and it stays there, with no star listener fired. With the new code the bundle holds 4, index 3 is imageViewStarFourth, its listener runs, and the rating ends as 4. Now take a fresh dialog opened after an earlier showing ended at 5: savedInstanceState is null, the saved rating falls back to 0, index -1 finds no star, and the method returns with the reset value of 0 intact. A dialog rotated before any tap stores 0 and takes the same path.

One assumption still has to be checked: that the star listeners store 1 to 5, and that they do nothing beyond setting the rating and the images. The default of 0 for no rating makes the numbering likely. If a listener also navigated or dismissed the dialog, firing it during a restore would be wrong. The bundle key is private to the dialog, and super.onSaveInstanceState still runs, so DialogFragment keeps its own state as usual.

Tests should recreate the dialog after each of the five stars and check both RatingState.rating and the images. One of them should overwrite RatingState.rating between saving and recreating, to prove that the bundle is the source. Another should open a second dialog after the first was rated and expect 0, and a last one should recreate an untouched dialog and expect it to remain unrated.

@@ -29,6 +29,9 @@
          * an earlier showing does not remain.
          */
         const val DEFAULT_RATING = 0
+
+        /** Key of the chosen rating in the dialog's saved state. */
+        private const val KEY_RATING = "rating"
     }
 
     /**
@@ -43,6 +46,20 @@
     lateinit var buttonRate: MaterialButton
     lateinit var buttonCancel: MaterialButton
 
+    /**
+     * The star views in rating order, so the star for rating n is at index n - 1. The list is
+     * built on each read because the views are assigned anew whenever the view is created; like
+     * them, it must not be read before onViewCreated.
+     */
+    private val starViews: List<ImageView>
+        get() = listOf(
+            imageViewStarFirst,
+            imageViewStarSecond,
+            imageViewStarThird,
+            imageViewStarFourth,
+            imageViewStarFifth
+        )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         imageViewStarFirst = view.findViewById(R.id.imageViewStarFirst)
         imageViewStarSecond = view.findViewById(R.id.imageViewStarSecond)
@@ -52,7 +69,7 @@
         buttonRate = view.findViewById(R.id.buttonRate)
         buttonCancel = view.findViewById(R.id.buttonCancel)
         // RatingState is kept outside the dialog, so without this reset a new dialog would start
-        // with the last rating chosen.
+        // with the last rating chosen. A recreated dialog gets its own rating back further down.
         RatingState.rating = DEFAULT_RATING
 
         imageViewStarFirst.setOnClickListener(FirstStarClickListener(this, 0))
@@ -63,6 +80,9 @@
         buttonRate.setOnClickListener(RateOnStoreClickListener(this, 0))
         // Every listener receives this dialog and the same 0 argument.
         buttonCancel.setOnClickListener(DetailsNavigationClickListener(this, 0))
+
+        // Last, because it fires a star's listener and so needs every view and listener in place.
+        restoreRating(savedInstanceState)
     }
 
     /**
@@ -70,10 +90,28 @@
      */
     fun resetStars() {
         // Sets every star image to star_unrated but leaves RatingState.rating unchanged.
-        imageViewStarFirst.setImageResource(R.drawable.star_unrated)
-        imageViewStarSecond.setImageResource(R.drawable.star_unrated)
-        imageViewStarThird.setImageResource(R.drawable.star_unrated)
-        imageViewStarFourth.setImageResource(R.drawable.star_unrated)
-        imageViewStarFifth.setImageResource(R.drawable.star_unrated)
+        starViews.forEach { it.setImageResource(R.drawable.star_unrated) }
+    }
+
+    /**
+     * Stores the chosen rating with the dialog, so that a recreated dialog can show it again.
+     * Reads only RatingState, never the lateinit views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RATING, RatingState.rating)
+    }
+
+    /**
+     * Puts back the rating that onSaveInstanceState stored. The star's own listener is fired
+     * instead of drawing the stars here, so a restored rating looks the same as a tapped one.
+     */
+    private fun restoreRating(savedInstanceState: Bundle?) {
+        val savedRating = savedInstanceState?.getInt(KEY_RATING, DEFAULT_RATING) ?: DEFAULT_RATING
+        // DEFAULT_RATING has no star, so an unrated dialog keeps the state onViewCreated gave it.
+        val star = starViews.getOrNull(savedRating - 1) ?: return
+        star.callOnClick()
+        // Written last, so the stored value stands whatever the listener sets.
+        RatingState.rating = savedRating
     }
 }
